The verse-arithmetic tests describe more than they check. Their comments state boundaries — that juz 1 holds 148 verses in four quarters of 37, that juz 30 starts at 78:1, that surah 2 ends at 2:286, that hizb quarter 240 runs from 100:9 to the end — but the assertions pin only some of them. An off-by-one at the third or fourth juz quarter, at the start of juz 30, or when stepping between surahs past the first would still pass. The tests should assert both sides of every boundary their comments describe, so these regressions are caught.

The test class checks the juz locator, next and previous verse stepping, the hizb and juz quarter finders, opening word extraction and basmala removal, all against the bundled database. The comments give concrete facts about the layout, and those facts are the real specification. The assertions are thinner than the comments, and the gaps sit exactly where off-by-one mistakes in this kind of arithmetic tend to hide.

The juz locator has the most obvious gap. The juz 1 checks cover offsets 7 and 8, so they only show that the surah 1 to surah 2 crossing works. Nothing checks the end of juz 1, even though juz 2 is known to start at 2:142 and juz 1 therefore ends at 2:141 at offset 148. For juz 30 only offset 564 is checked. A locator that counted backwards from the end of the book, or that had the wrong start for the last juz, would still map 564 to 114:6. The comment says juz 30 runs from 78:1, so I pin offset 1 to 78:1 and offset 563 to 114:5. I also add juz 2 offset 144, which is 2:285 because 142 plus 143 is 285, so that both sides of the 2:286 / 3:1 crossing are covered.

Next and previous stepping is checked only across the 1:7 / 2:1 seam and at the two wrap-around ends. Surah 1 is special because it is so short, and an implementation that handles it with a special case, or one that looks up the wrong surah's length, could pass every current check. Surah 2 ends at 2:286, and the juz test already relies on that, so next of 2:286 must be 3:1 and previous of 3:1 must be 2:286. I also add the steps just inside both ends of the book, 1:6 to 1:7, 1:2 back to 1:1, 114:5 to 114:6 and 114:6 back to 114:5. These separate "stepping inside the first or last surah" from "wrapping", so a wrap that fires one verse too early is caught.

For hizb quarters the comments say quarter 1 covers 1:1 to 2:25 and quarter 240 covers 100:9 to the final verse. Today only the two outer points of quarter 1 are checked. A verse inside it after the surah change, 2:1, should also give 1. At the other end, 101:1 and 114:1 should give 240, because the quarter spans several surahs. A finder that reset at surah boundaries would currently slip through, since 100:9 and 114:6 are the only points tested.

The juz quarter finder has the gap I care about most. The comment says juz 1's 148 verses form four quarters of 37, but only the first boundary (2:30 / 2:31) and the last verse (2:141) are asserted. Counting verse positions inside juz 1 as 1 to 7 for surah 1 and 7 plus k for 2:k, quarter 2 covers positions 38 to 74, which is 2:31 to 2:67. Quarter 3 covers 75 to 111, which is 2:68 to 2:104. Quarter 4 covers 112 to 148, which is 2:105 to 2:141. So 2:67 gives 2, 2:68 and 2:104 give 3, and 2:105 gives 4.

A concrete case shows why this matters. Suppose a finder splits 148 with rounding into sizes 37, 37, 38 and 36. Today it passes: 2:30 is quarter 1, 2:31 is quarter 2, 2:141 is quarter 4 and 2:142 is quarter 5. With the new checks, 2:105 comes out as quarter 3 under that split, while the expected value is 4, so the test fails as it should.

The other end of the range is only covered by 114:6 being quarter 120. The comment says there are four quarters to each juz, so juz 30's quarters are 117 to 120, and its first verse, 78:1, must be 117. A finder that numbered the last juz's quarters from the end, or that treated juz 30 as starting anywhere else, would now fail.

I considered covering the opening words and basmala tests too, but whatever else I could assert there depends on verse text or on remover behaviour that no comment states, such as repeated spaces or a leading space. Guessing those would add assertions that rest on nothing in the file, so I leave those tests alone. Every new expectation here is derived from a number already written in a comment or already asserted, such as juz 2 starting at 2:142, the 148-verse count, the 78:1 start, or 2:286 as surah 2's last verse.

Nothing existing is loosened or removed. The current comments stay true, and where I add assertions I add short comments that state the arithmetic behind each expected value. That way a future reader can check the numbers without recounting verses. The helper verse and the factories are used exactly as they are already called, so no new imports or calls are needed.

The result is that each boundary the comments name is checked on both sides: the end and the start of juz 1 and juz 30, the surah seams in the stepping test, both ends of the outer hizb quarters, and every quarter edge inside juz 1 plus the first quarter of juz 30.

@@ -45,12 +45,23 @@
         JuzVerseLocator locator = JuzVerseLocatorFactory.newInstance(database);
         assertEquals(verse(1, 7), locator.locateVerse(1, 7));
         assertEquals(verse(2, 1), locator.locateVerse(1, 8));
+        // Offset 1 is the first verse of the juz itself, not the one after it.
+        assertEquals(verse(1, 1), locator.locateVerse(1, 1));
+        assertEquals(verse(1, 2), locator.locateVerse(1, 2));
+        // Juz 1 holds 148 verses, the seven of surah 1 and 2:1 to 2:141, so its last offset
+        // stops one verse short of juz 2's first verse.
+        assertEquals(verse(2, 141), locator.locateVerse(1, 148));
         // Juz 2 starts at 2:142, so offset 145 is 2:286, and offset 146 crosses into 3:1.
         assertEquals(verse(2, 142), locator.locateVerse(2, 1));
         assertEquals(verse(2, 286), locator.locateVerse(2, 145));
         assertEquals(verse(3, 1), locator.locateVerse(2, 146));
+        // One offset before 2:286 is 2:285, so both sides of the crossing into surah 3 are pinned.
+        assertEquals(verse(2, 285), locator.locateVerse(2, 144));
         // Juz 30 holds 564 verses, from 78:1 over 37 surahs to 114:6.
         assertEquals(verse(114, 6), locator.locateVerse(30, 564));
+        // Its first offset is 78:1, and the offset before the last is the verse before 114:6.
+        assertEquals(verse(78, 1), locator.locateVerse(30, 1));
+        assertEquals(verse(114, 5), locator.locateVerse(30, 563));
     }
 
     @Test
@@ -59,11 +70,19 @@
         PreviousVerseLocator previous = PreviousVerseLocatorFactory.newInstance(database);
         assertEquals(verse(2, 6), next.findNextVerse(verse(2, 5)));
         assertEquals(verse(2, 1), next.findNextVerse(verse(1, 7)));
+        // Surah 2 ends at 2:286, so the step into surah 3 is a seam past the short opening surah.
+        assertEquals(verse(3, 1), next.findNextVerse(verse(2, 286)));
+        // One verse inside either end of the book is a plain step, not a wrap.
+        assertEquals(verse(1, 7), next.findNextVerse(verse(1, 6)));
+        assertEquals(verse(114, 6), next.findNextVerse(verse(114, 5)));
         // Stepping past the last verse wraps to the first, and stepping back from the first wraps
         // to the last.
         assertEquals(verse(1, 1), next.findNextVerse(verse(114, 6)));
         assertEquals(verse(2, 5), previous.findPreviousVerse(verse(2, 6)));
         assertEquals(verse(1, 7), previous.findPreviousVerse(verse(2, 1)));
+        assertEquals(verse(2, 286), previous.findPreviousVerse(verse(3, 1)));
+        assertEquals(verse(1, 1), previous.findPreviousVerse(verse(1, 2)));
+        assertEquals(verse(114, 5), previous.findPreviousVerse(verse(114, 6)));
         assertEquals(verse(114, 6), previous.findPreviousVerse(verse(1, 1)));
     }
 
@@ -73,6 +92,9 @@
         // Hizb quarters run from 1 to 240 across the book; quarter 1 ends at 2:25.
         assertEquals(1, hizbQuarters.findHizbQuarter(verse(1, 1)));
         assertEquals(1, hizbQuarters.findHizbQuarter(verse(2, 25)));
+        // Quarter 1 spans the change from surah 1 to surah 2 without moving on.
+        assertEquals(1, hizbQuarters.findHizbQuarter(verse(1, 7)));
+        assertEquals(1, hizbQuarters.findHizbQuarter(verse(2, 1)));
         assertEquals(2, hizbQuarters.findHizbQuarter(verse(2, 26)));
         assertEquals(8, hizbQuarters.findHizbQuarter(verse(2, 141)));
         assertEquals(9, hizbQuarters.findHizbQuarter(verse(2, 142)));
@@ -80,6 +102,9 @@
         assertEquals(239, hizbQuarters.findHizbQuarter(verse(100, 8)));
         assertEquals(240, hizbQuarters.findHizbQuarter(verse(100, 9)));
         assertEquals(240, hizbQuarters.findHizbQuarter(verse(114, 6)));
+        // Quarter 240 does not restart at the surahs after 100, it runs through all of them.
+        assertEquals(240, hizbQuarters.findHizbQuarter(verse(101, 1)));
+        assertEquals(240, hizbQuarters.findHizbQuarter(verse(114, 1)));
 
         // Juz 1's 148 verses fall in four quarters of 37: the second starts at 2:31.
         JuzQuarterFinder juzQuarters = JuzQuarterFinderFactory.newInstance(database);
@@ -88,8 +113,17 @@
         assertEquals(1, juzQuarters.findJuzQuarter(verse(1, 1)));
         assertEquals(1, juzQuarters.findJuzQuarter(verse(2, 30)));
         assertEquals(2, juzQuarters.findJuzQuarter(verse(2, 31)));
+        // Counting 2:k as juz 1's verse 7 + k, the second quarter is verses 38 to 74 (2:31 to
+        // 2:67), the third is 75 to 111 (2:68 to 2:104) and the fourth is 112 to 148 (2:105 to
+        // 2:141).
+        assertEquals(2, juzQuarters.findJuzQuarter(verse(2, 67)));
+        assertEquals(3, juzQuarters.findJuzQuarter(verse(2, 68)));
+        assertEquals(3, juzQuarters.findJuzQuarter(verse(2, 104)));
+        assertEquals(4, juzQuarters.findJuzQuarter(verse(2, 105)));
         assertEquals(4, juzQuarters.findJuzQuarter(verse(2, 141)));
         assertEquals(5, juzQuarters.findJuzQuarter(verse(2, 142)));
+        // Juz 30 owns quarters 117 to 120, so its first verse, 78:1, opens quarter 117.
+        assertEquals(117, juzQuarters.findJuzQuarter(verse(78, 1)));
         assertEquals(120, juzQuarters.findJuzQuarter(verse(114, 6)));
     }
 
